The crop view only hands back a new bitmap cut from the original. Callers that need the selected area itself, for example to send crop coordinates or crop at full resolution elsewhere, cannot get it. Expose the crop frame in bitmap pixels as `getCropRegion()`, matching what `getCroppedImage()` cuts out.

Today `getCroppedImage` does all the work in one place. It builds the default frame if none exists yet. It scales `mCropRect` from view coordinates to bitmap pixels with `scale = mBitmap.getWidth() / image.width()` and clamps x, y, w and h into the bitmap. It then passes them straight to `Bitmap.createBitmap`. The computed region is never available on its own, so the only way to learn which pixels were selected is to take the copy and lose the offsets.

I will move the mapping into a public `getCropRegion()` that returns an `android.graphics.Rect` in bitmap pixels. `getCroppedImage` then cuts exactly that rect. This keeps one source of truth: the rect a caller gets and the bitmap the activity gets can never drift apart. I choose this over adding a second mapping routine next to the existing one, and over returning the view-space `mCropRect`. The view-space rect means nothing to anyone holding the original bitmap, and it is only valid for the current layout. The class needs a new `Rect` import.

The edge cases follow the existing method. Without a bitmap, `getCropRegion` returns null, as `getCroppedImage` returns null. Before the drawable has a laid-out width, it returns the whole bitmap `(0, 0, width, height)`, which is what `getCroppedImage` effectively returns there. I keep `getCroppedImage`'s own early returns so it still returns `mBitmap` itself in that case rather than a copy, and the activity's call behaves as before. Like the old code, the new method resets an empty frame to the default centred one, so calling it before the first draw gives the same region a draw would show. The clamps stay unchanged, so the rect is always inside the bitmap and at least 1px on each side.

Take the example already in the comments: a 2000px-wide bitmap shown 500px wide, with the frame's left edge 10px right of the image's left edge. Both before and after, the crop starts at bitmap x = 40, and `getCropRegion().left` now reports that 40 directly. A test should check that the width and height of `getCroppedImage()` equal those of `getCropRegion()`. It should also check that the region is null with no bitmap, and that it covers the whole bitmap before layout.

@@ -13,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -118,6 +119,22 @@
         if (image == null || image.width() <= 0) {
             return mBitmap;
         }
+        Rect region = getCropRegion();
+        return Bitmap.createBitmap(mBitmap, region.left, region.top, region.width(), region.height());
+    }
+
+    /**
+     * The crop frame in bitmap pixels, the region getCroppedImage cuts out; null without a bitmap,
+     * and the whole bitmap before the image is laid out.
+     */
+    public Rect getCropRegion() {
+        if (mBitmap == null) {
+            return null;
+        }
+        RectF image = getImageBounds();
+        if (image == null || image.width() <= 0) {
+            return new Rect(0, 0, mBitmap.getWidth(), mBitmap.getHeight());
+        }
         if (mCropRect.isEmpty()) {
             // Creates the default frame here too, in case the view has not been drawn yet.
             resetCropRect(image);
@@ -131,7 +148,7 @@
         // Bitmap.createBitmap requires.
         int w = clamp((int) (mCropRect.width() * scale), 1, mBitmap.getWidth() - x);
         int h = clamp((int) (mCropRect.height() * scale), 1, mBitmap.getHeight() - y);
-        return Bitmap.createBitmap(mBitmap, x, y, w, h);
+        return new Rect(x, y, x + w, y + h);
     }
 
     private static int clamp(int value, int min, int max) {
